When the terms request succeeds but the server's message is null, empty or only whitespace, the terms screen goes blank and loses the text from its layout. That case should leave the layout text in place, as a missing body or a failed request already does, so the user never sees an empty terms page.

In onResponse the only check is response.body() == null. Once there is a body, its message field goes straight into info.setText and into the log. A TextView given null shows empty text, and a TextView given "" or whitespace shows nothing readable. In all of these cases the text from the layout is replaced by a blank screen. The comments elsewhere in the callback say the screen should keep its layout text when no terms arrive: after a missing body, or in onFailure. A body that carries no usable message is the same situation, but it is handled differently.

The fix is to read message once into a local, probably a String since it is passed to setText and concatenated into the log. If it is null or trims to empty, the callback returns early, as it does for a missing body. I thought about setting some fallback string in code, but the layout already has the text this screen should show in that case, and adding a new string would change what users see. Treating a blank message like a missing body matches the existing intent. I keep a log line on that path so the case still shows up in debugging, like the failure path.

Examples: a body whose message is "" now clears info. After the change, info keeps its layout text and "onResponse: empty terms message" is logged. A body whose message is "  \n" behaves the same way, because trim() leaves it empty. A normal message such as "Terms apply" is set on info and logged exactly as before. Padded text like " Terms " is shown untouched, because only the emptiness check trims and the original string is still what gets displayed.

The class header comment says the text is written into info "when a body arrives". That stops being true, so I reword it to say the body must carry a non-blank message. Nothing a caller passes changes: the screen is still started by an intent with no extras. A test should cover null, empty and whitespace messages and check that info keeps its text, and also check that a real message is displayed unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms screen. The window is set to draw behind transparent system bars, and the terms
- * text is fetched without headers and written into the info view when a body arrives. The close
- * icon returns to the previous screen. setWindowFlag sets or clears window flag bits in the same
- * way as on the plans screen.
+ * text is fetched without headers and written into the info view when a body carrying a non-blank
+ * message arrives. The close icon returns to the previous screen. setWindowFlag sets or clears
+ * window flag bits in the same way as on the plans screen.
  */
 package com.talrilix.app;
 
@@ -73,9 +73,15 @@
                     if (response.body() == null) {
                         return;
                     }
-                    // The server's message field is shown as the terms text.
-                    info.setText(response.body().message);
-                    Log.d("TAG", "onResponse: "+ response.body().message);
+                    // The server's message field is shown as the terms text. A null or blank
+                    // message would wipe the layout text, so it is treated like a missing body.
+                    String terms = response.body().message;
+                    if (terms == null || terms.trim().isEmpty()) {
+                        Log.d("TAG", "onResponse: empty terms message");
+                        return;
+                    }
+                    info.setText(terms);
+                    Log.d("TAG", "onResponse: "+ terms);
                 }
                 @Override
                 public void onFailure(Call<com.talrilix.app.POJO2.terms_and_conditions.Root> call, Throwable t) {
